In the classics filter, the posted 类别 can belong to a different 部别 than the one posted with it. If the screen opens with a 部别 and a 类别, switching to another 部别 and pressing 确定 can send the old 类别 with the new 部别. Choosing 不限 can also send a 类别 that is no longer on screen. The list is then filtered by a pair nobody chose.

The posted 类别 should always belong to the posted 部别. A 类别 picked under one 部别 should also be selected again when the user returns to that 部别. The poem filter must behave as it does now.

The classics filter keeps both of its picks in the `choices` map, under `IntentExtraKeys.type` and `IntentExtraKeys.type_liebie`. The map has one slot for 类别 and does not record which 部别 that 类别 was picked under. `showLeiBie` tries to keep the two in step when the 部别 changes, but it fails in two ways.

The first failure comes from the order of two steps. `showLeiBie` removes a 类别 that is not in the new list, and then calls `addGroup`. `addGroup` seeds the key from the intent whenever the key is absent from `choices`, and the removal has just made it absent. So the 类别 from the intent goes straight back into the map, although it belongs to the previous 部别. The comment above the removal says that this cannot happen, so the comment is wrong too.

The second failure is the early exit. For 不限 the `when` returns before it reaches the removal, so the 类别 group leaves the screen while its pick stays in `choices`. The 确定 listener reads `choices[IntentExtraKeys.type_liebie]` directly and posts that pick.

Here is an example, assuming that 易类 is only in the list for 经部. The intent carries 经部 and 易类, and the user taps 子部 and then 确定. Under the present lines 易类 is removed, seeded again by `addGroup`, and posted, so the event holds 子部 with 易类. If the user taps 不限 instead, the event holds 不限 with 易类. This is not a contrived start, because `ClassicsListFragment` passes both its current `type` and its `liebie` when it opens the screen. The new lines post 子部 with null in the first case and 不限 with null in the second.

A minimal repair would clear the key before the early return and seed from the intent only once. That would stop the wrong pairs, but it would still forget the user's own pick on every 部别 change. Suppose the user opens with 经部 and 易类, picks 礼类, looks at 子部 and returns to 经部. Today the screen selects 易类 again, because the intent is the only memory that survives. With the minimal repair it would select nothing, and neither result is what the user left there.

Both problems go away if a 类别 is stored under its 部别. I therefore move the classics picks into a small class, `ClassicsPicks`, which holds the current 部别 and a map from 部别 to 类别. Its `leiBie` property looks up the entry for the current 部别, so a pick made under another 部别 cannot be returned by accident. In the example above, 礼类 stays under 经部 while 子部 is on screen, and it is selected again on return. For 不限 there is never an entry, so `leiBie` is null without any special clearing.

The intent is now read once, when the classics branch creates `ClassicsPicks`. The constructor stores the 类别 only if the 部别 from the intent has a 类别 list. A 类别 that arrives without such a 部别 is dropped, because nothing says where it belongs. Today it is ignored at first, but it is seeded as soon as the user picks any 部别 with a list, which is the same mistake in another form. When the 部别 does have a list, I store the 类别 as it came, without checking it against the list. The present code does not reject it on opening either, so pressing 确定 at once still returns the pair that was passed in.

One present behaviour deserves care. `showLeiBie` keeps a 类别 when the new 部别 also lists it, and I do not want to lose that for names that two lists share. `pickBuBie` therefore copies the previous 类别 to the new 部别 if that 部别 has no pick of its own and its list contains the name. If the new 部别 already has a remembered pick, the remembered one wins, since the user chose it there. Passing through 不限 does not carry a name over, because there is no 类别 at that point.

The view code has to follow. `addGroup` currently ties each grid to a key in `choices`, which no longer suits the two classics groups. I split it: the grid-building half becomes `addTitledGrid`, which takes the selected name and a callback, and `addGroup` remains as a thin version for the poem filter that seeds and updates `choices`. The poem calls and their event keep their form. The guard that seeds only when the key is absent is no longer needed, because each of the three poem keys is added once and the rebuilt 类别 group no longer goes through that function.

`showLeiBie` becomes simpler. It still removes the old header and grid together, and then it adds a group only when `leiBieNames` is not null. Assigning that result to `leiBieList` also resets the field to null for 不限, so the next call does not try to remove views that have already gone. The 部别 callback has to call `pickBuBie` before `showLeiBie`, because the group is built from the state in `picks`.

I leave the posted values alone where they are right today. An unpicked 部别 is still posted as 不限, and a missing 类别 is still posted as null and not as 不限. The receiver probably depends on that difference, so this is not the place to make them uniform. I also keep `buBie` nullable inside `ClassicsPicks`, so that the grid highlights nothing when no 部别 has been picked, just as it does now. Defaulting it to 不限 early would probably highlight that item on a fresh screen.

Keeping the rule out of the view code also makes it easy to check. `ClassicsPicks` touches no view, and `FilterTest` already constructs `ShaiXuanAdapter` directly, so a test can drive the new class in the same way. It should probably take the names from the `ShaiXuanBean` lists so that it does not repeat them.

The tests should pin down four things. After opening with a pair and switching to a 部别 whose list lacks the 类别, `leiBie` is null. After 不限 it is null as well. After returning to the first 部别, the last pick made there is back, even when it differs from the one in the intent. Finally, a 类别 that came without a 部别 never appears after a later 部别 pick. If two lists share a name, a fifth case should cover the carry-over.

@@ -1,9 +1,9 @@
 /*
- * Builds the filter screen in code. addGroup adds a title and a four-column grid for each filter,
- * and the choices map holds the current pick per intent-extra key, seeded from the incoming
- * intent. Picking an item updates the map; in the classics filter, a 部别 pick also rebuilds the 类别
- * group. The toolbar button posts the picks over EventBus and finishes, with "不限" for any group
- * left unpicked.
+ * Builds the filter screen in code: a title and a four-column grid for each filter, seeded from the
+ * incoming intent. The choices map holds the poem picks per intent-extra key; ClassicsPicks holds
+ * the classics picks, with a 类别 for each 部别, and a 部别 pick also rebuilds the 类别 group. The
+ * toolbar button posts the picks over EventBus and finishes, with "不限" for any group left
+ * unpicked, except 类别, which is then null.
  */
 package com.bravalix.business.home.view
 
@@ -30,7 +30,7 @@
  */
 class ShaiXuanActivity : CommonActivity<NetWorkPresenter<*>>() {
     /**
-     * Keyed by each group's IntentExtraKeys constant; an absent key means no pick.
+     * The poem picks, keyed by each group's IntentExtraKeys constant; an absent key means no pick.
      */
     private val choices = HashMap<String, String>()
     /**
@@ -60,14 +60,16 @@
                 post(ShaiXuanEvent(choice(IntentExtraKeys.ZHUTI), choice(IntentExtraKeys.CHAODAI), choice(IntentExtraKeys.XINGSHI)))
             })
         } else {
-            addGroup("部别", IntentExtraKeys.type, ShaiXuanBean.buBie) { showLeiBie(it) }
-            // Shows the 类别 group at once for a 部别 that came with the intent. With none, choice
-            // gives "不限" and no group is added.
-            showLeiBie(choice(IntentExtraKeys.type))
+            val picks = ClassicsPicks(intent.getStringExtra(IntentExtraKeys.type), intent.getStringExtra(IntentExtraKeys.type_liebie))
+            addTitledGrid("部别", ShaiXuanBean.buBie, picks.buBie) {
+                picks.pickBuBie(it)
+                showLeiBie(picks)
+            }
+            // Shows the 类别 group at once for a 部别 that came with the intent.
+            showLeiBie(picks)
             setToolbarMoreTv("确定", View.OnClickListener {
-                // type_liebie is passed as it stands, so it is null, not "不限", when choices holds
-                // no 类别.
-                post(ShaiXuanClassEvent(choice(IntentExtraKeys.type), choices[IntentExtraKeys.type_liebie]))
+                // leiBie is passed as it stands, so it is null, not "不限", when there is no 类别.
+                post(ShaiXuanClassEvent(picks.buBie ?: "不限", picks.leiBie))
             })
         }
     }
@@ -82,43 +84,75 @@
         finish()
     }
 
-    /** The 类别 list of a 部别; none for 不限. */
-    private fun showLeiBie(buBie: String) {
+    /** Replaces the 类别 group on screen with that of the current 部别; 不限 has none. */
+    private fun showLeiBie(picks: ClassicsPicks) {
         // The 类别 header sits just before its grid, so removing two views starting at the grid's
         // index minus one drops both.
         leiBieList?.let { shaixuan_groups_ll.removeViews(shaixuan_groups_ll.indexOfChild(it) - 1, 2) }
-        leiBieList = null
-        val list = when (buBie) {
-            "经部" -> ShaiXuanBean.leiBie_jing
-            "子部" -> ShaiXuanBean.leiBie_zi
-            "集部" -> ShaiXuanBean.leiBie_ji
-            else -> return
+        leiBieList = picks.leiBieNames?.let { names ->
+            addTitledGrid("类别", names, picks.leiBie) { picks.pickLeiBie(it) }
         }
-        // A 类别 that does not belong to the new 部别 is dropped, so it cannot be posted with the
-        // wrong 部别. One that does belong, such as a pick seeded from the intent, is kept.
-        if (choices[IntentExtraKeys.type_liebie] !in list) choices.remove(IntentExtraKeys.type_liebie)
-        leiBieList = addGroup("类别", IntentExtraKeys.type_liebie, list)
     }
 
-    /** A titled grid of the items, the current choice (from the intent) selected. */
-    private fun addGroup(title: String, key: String, list: ArrayList<String>, onPick: (String) -> Unit = {}): RecyclerView {
-        // Seeds from the intent only when the key has no pick yet, so a pick already in choices
-        // wins over the intent's value.
-        if (key !in choices) intent.getStringExtra(key)?.let { choices[key] = it }
+    /** A poem filter's group; its pick is seeded from the intent and kept in choices under key. */
+    private fun addGroup(title: String, key: String, list: ArrayList<String>) {
+        intent.getStringExtra(key)?.let { choices[key] = it }
+        addTitledGrid(title, list, choices[key]) { choices[key] = it }
+    }
+
+    /** A titled grid of the items, picked (if any) selected; onPick gets the name of a tapped item. */
+    private fun addTitledGrid(title: String, list: ArrayList<String>, picked: String?, onPick: (String) -> Unit): RecyclerView {
         val header = layoutInflater.inflate(R.layout.item_shaixuan_layout, shaixuan_groups_ll, false) as TextView
         header.text = title
         shaixuan_groups_ll.addView(header)
-        val adapter = ShaiXuanAdapter(ShaiXuanBean.getShaiXuanBean(choices[key] ?: "", list))
-        adapter.setOnItemClickListener { _, _, position ->
-            choices[key] = adapter.select(position)
-            // onPick gets the name just stored; for 部别 this rebuilds the 类别 group below.
-            onPick(choices.getValue(key))
-        }
+        val adapter = ShaiXuanAdapter(ShaiXuanBean.getShaiXuanBean(picked ?: "", list))
+        adapter.setOnItemClickListener { _, _, position -> onPick(adapter.select(position)) }
         val grid = RecyclerView(this)
         grid.layoutManager = GridLayoutManager(this, 4)
         grid.adapter = adapter
         shaixuan_groups_ll.addView(grid)
         return grid
+    }
+
+    /**
+     * The 部别 pick and the 类别 pick made under each 部别, seeded with the pair from the intent. It
+     * touches no view, so a unit test can drive it.
+     */
+    class ClassicsPicks(buBie: String?, leiBie: String?) {
+        /** Keyed by 部别; only a 部别 that has a 类别 list gets an entry. */
+        private val leiBiePicks = HashMap<String, String>()
+
+        var buBie: String? = buBie
+            private set
+
+        /** The 类别 list of the current 部别; null for 不限 and for no pick. */
+        val leiBieNames: ArrayList<String>?
+            get() = when (buBie) {
+                "经部" -> ShaiXuanBean.leiBie_jing
+                "子部" -> ShaiXuanBean.leiBie_zi
+                "集部" -> ShaiXuanBean.leiBie_ji
+                else -> null
+            }
+
+        /** The 类别 picked under the current 部别, or null. */
+        val leiBie: String?
+            get() = buBie?.let { leiBiePicks[it] }
+
+        init {
+            // A 类别 that comes without a 部别 that has a list belongs nowhere, so it is dropped.
+            if (buBie != null && leiBie != null && leiBieNames != null) leiBiePicks[buBie] = leiBie
+        }
+
+        fun pickBuBie(name: String) {
+            val previous = leiBie
+            buBie = name
+            // A 部别 with no pick of its own takes over the previous 类别 if its list has it too.
+            if (previous != null && name !in leiBiePicks && leiBieNames?.contains(previous) == true) leiBiePicks[name] = previous
+        }
+
+        fun pickLeiBie(name: String) {
+            buBie?.let { leiBiePicks[it] = name }
+        }
     }
 
     /**
